The paging checks in the list tests stop as soon as a list reaches the expected count. scrollLoads returns on the first round where the count matches, and nothing then asks the list for more. A loader that keeps requesting pages past the last one, or appends the last page twice once the user scrolls to the new end, still passes every test. Each list that pages on the sample host should be scrolled to its real end once more, and its count should be shown not to change. The gift search that finds nothing should also keep its empty state.

The list tests share one paging pattern. listOf waits until some shown AbsListView holds at least n items. scrollLoads then calls setSelection on the last position the adapter currently has and waits for getAdapter().getCount() to equal the next total. Its comment already points out that equality, not at-least, makes an overshoot time out. That only covers an overshoot that lands before the first idle round where the count is exactly n. Once the count matches, waitFor returns, and the test moves straight on to performItemClick.

So nothing pins down what happens at the real end of a list. The selection scrollLoads makes is the last position of the previous page. For the 心得 list that is index 1 of the first two rows, and the test then waits for 3. After the second page arrives, the list has never been asked to show its new last row. A user who keeps scrolling would reach it, and that is exactly where a loader with a wrong end-of-data check either requests a third page or re-appends the second. Neither mistake would be caught today.

I want a check that the count stays put, not that it becomes something. waitFor cannot express that. It returns on the first true and throws only after 500 false rounds. So I need the inverse: run a fixed number of rounds and fail the moment the condition is false. I add a small helper, holds, that keeps waitFor's round shape: advance the paused main looper by 20 ms, run what became due, check the condition, then sleep 10 ms so background loader threads can post. It throws an AssertionError naming what changed as soon as one round fails. It takes the round count as a parameter, because a stability check does not need anything like waitFor's worst-case 5 seconds.

On top of that sits scrollEnds(list). It reads the current count n, calls setSelection(n - 1) so the newest last row is selected, and has holds verify for 50 rounds that getAdapter().getCount() is still n. Fifty rounds give any spurious request 1 second of looper time and about half a second of real time to come back. That is enough for the local web host, which answers from sample pages, and it keeps the cost per call small.

I considered giving scrollLoads a flag that performs this extra step. I keep it as a separate call instead. scrollLoads answers "does scrolling bring the next page", and scrollEnds answers "is this the last page". A test that pages several times would call scrollLoads repeatedly and scrollEnds only once, at the end. Mixing the two into one call would also change what scrollLoads means for every caller, and its contract is documented in its comment.

The count is read inside scrollEnds before scrolling, not passed in. The only meaningful baseline is whatever the list holds right after scrollLoads or listOf returned. Taking it from the list avoids a second literal that could drift from the one given to scrollLoads. The failure message still carries the number, for example "3 items after scrolling past the last page", so a failure says which total was expected to stay.

Here are two examples. In the guide test the 心得 list holds 2, and scrollLoads(news, 3) selects index 1 and returns at the first round with 3 rows. Today the test then opens row 0. With the new call it selects index 2 and idles 50 rounds; if a third page of any size arrives, the count leaves 3 and the test fails with "changed: 3 items after scrolling past the last page". In the 专题 grid the count goes 3 then 5. scrollLoads selected index 2, while scrollEnds selects index 4, the last tile of the second page, and requires 5 to hold.

I apply it wherever a test already proves two pages on the sample host: the 专题 grid after it reaches 5, the 心得 and 新闻 lists after they reach 3, the search results after 3, and the gift grid after 3. In each case the call sits directly after scrollLoads and before the item click. performItemClick takes an explicit position, so the changed selection does not affect which row opens. Position 2 in the 新闻 list and the search results is still the row from the second page, and position 0 is still the first row. I leave the 模式 list and the 枪械评测 list alone, because those tests never page them, so their last page is not known from this file. The same goes for the one-item mofang result.

The gift search with no matches is the other end-of-data case. It waits until no_data becomes visible and then stops. A loader that retries, or one that clears the empty state when a late response lands, would hide it again unnoticed. After the existing wait I add a holds call that keeps noData visible for 50 rounds. The test then asserts the empty state stays, not just that it once flashed up. This needs no scrolling: noData is the only handle the test has on that screen, and its visibility is what the user sees.

One edge case is a list whose adapter wraps a loading footer in its count. In that case the footer would have to disappear by the time scrollLoads sees the exact total, or scrollLoads would already fail today. So scrollEnds adds no new assumption about footers. Another edge case is setSelection on a position already selected. That happens only if a list is already at its end, and then no request is expected anyway.

holds costs at least rounds × 20 ms of looper time on every call, even when nothing happens. That is the price of proving an absence, and I mention it in its comment the way waitFor's comment states its own cost. Five scrollEnds calls and one empty-state hold add roughly 3 seconds of real sleep across the class. That seems acceptable for tests that already drive web views through Robolectric.

The class comment describes the chain of helpers the tests use, so it has to mention the new step. Otherwise a reader would take listOf or scrollLoads followed by html as the full pattern. I add one sentence saying that scrollEnds follows the last scrollLoads to show paging stops. No existing assertion is loosened or removed, and waitFor, listOf, scrollLoads and html keep their behaviour and messages.

What the new checks pin down is this. For every list the file pages, the totals 5, 3, 3, 3 and 3 are final. Reaching the true last row must not trigger another fetch or a repeated page. An empty gift search must leave its empty state showing while the looper keeps running.

@@ -5,8 +5,9 @@
  * static helpers walk the decor view tree for shown views of a class and poll the main looper
  * until a condition holds. They also turn the next started intent into a fully set-up activity.
  * Tests chain them as click or performItemClick, then startNext, then listOf or scrollLoads, then
- * html. Article checks read the data string the content web view last received through
- * loadDataWithBaseURL.
+ * html. Once a list has reached its last page, scrollEnds scrolls to its true end once more and
+ * checks that no further page arrives. Article checks read the data string the content web view
+ * last received through loadDataWithBaseURL.
  */
 package com.jalletia.topic;
 
@@ -180,6 +181,43 @@
 		});
 	}
 
+	/**
+	 * The inverse of waitFor. Each of the given rounds advances the paused main looper clock by
+	 * 20 ms and runs what became due, then checks cond. The first round where cond is false throws
+	 * an AssertionError naming what changed. The 10 ms real sleep again gives background loader
+	 * threads time to post. Proving that nothing happens always costs every round, so callers pass
+	 * far fewer rounds than waitFor's 500.
+	 */
+	static void holds(String what, int rounds, Callable<Boolean> cond) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			if (!cond.call()) {
+				throw new AssertionError("changed: " + what);
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Scrolls a list that already holds its last page to its end once more, then checks over 50
+	 * rounds that its count stays where it is. A loader that keeps asking for pages past the end,
+	 * or appends the last page a second time, changes the count and fails here.
+	 */
+	static void scrollEnds(final AbsListView list) throws Exception {
+		// The count is read before scrolling, so it is the total that scrollLoads or listOf last
+		// waited for.
+		final int n = list.getAdapter().getCount();
+		// scrollLoads selected the last row of the previous page, not of the new one, so this is
+		// the first selection that reaches the row that arrived last. For example, a list that
+		// went from 2 to 3 items had index 1 selected and now gets index 2.
+		list.setSelection(n - 1);
+		holds(n + " items after scrolling past the last page", 50, new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == n;
+			}
+		});
+	}
+
 	static String html(Activity a) throws Exception {
 		// The content view is looked up once, before waiting, so it must already be in the tree
 		// when the activity comes back from setup.
@@ -201,6 +239,8 @@
 		Activity list = startNext(zt);
 		AbsListView grid = listOf(list, 3);
 		scrollLoads(grid, 5);
+		// The second page is the grid's last: reaching its final tile loads nothing more.
+		scrollEnds(grid);
 		grid.performItemClick(null, 0, 0);
 		Activity article = startNext(list);
 		String body = html(article);
@@ -276,6 +316,8 @@
 		// 心得: the wefire 最新 list, two pages
 		AbsListView news = listOf(guide, 2);
 		scrollLoads(news, 3);
+		// Two pages in all, so scrolling to the third row must not fetch a third page.
+		scrollEnds(news);
 		news.performItemClick(null, 0, 0);
 		Activity article = startNext(guide);
 		String body = html(article);
@@ -287,6 +329,8 @@
 		// list can be returned.
 		AbsListView ybybs = listOf(guide, 2, news);
 		scrollLoads(ybybs, 3);
+		// The 新闻 list also stops after its second page.
+		scrollEnds(ybybs);
 		// Position 2 is the row that arrived with the second page.
 		ybybs.performItemClick(null, 2, 0);
 		String news18183 = html(startNext(guide));
@@ -318,6 +362,8 @@
 		assertEquals("com.jalletia.topic.website.RWTTopicSearchGridActivity", results.getClass().getName());
 		AbsListView list = listOf(results, 2);
 		scrollLoads(list, 3);
+		// The search results end with their second page too.
+		scrollEnds(list);
 		// Position 2 again comes from the page loaded by scrolling.
 		list.performItemClick(null, 2, 0);
 		assertTrue(html(startNext(results)).contains("狙击枪配件选择"));
@@ -359,6 +405,8 @@
 		Activity gifts = Robolectric.buildActivity(BDGiftListActivity.class, intent).setup().get();
 		AbsListView grid = listOf(gifts, 2);
 		scrollLoads(grid, 3);
+		// The gift search has two pages, so the third row is the end of the grid.
+		scrollEnds(grid);
 		grid.performItemClick(null, 0, 0);
 		Intent page = nextIntent(gifts);
 		assertEquals("com.jalletia.util.MyWebViewActivity", page.getComponent().getClassName());
@@ -372,6 +420,12 @@
 		// visible.
 		final View noData = none.findViewById(com.jalletia.util.R.id.no_data);
 		waitFor("empty state", new Callable<Boolean>() {
+			public Boolean call() {
+				return noData.getVisibility() == View.VISIBLE;
+			}
+		});
+		// The empty state stays: no retry or late response hides it again.
+		holds("empty state", 50, new Callable<Boolean>() {
 			public Boolean call() {
 				return noData.getVisibility() == View.VISIBLE;
 			}
